When the chat screen tests fail to find an emoji cell to tap or a chat row to read, they stop with a bare NullPointerException, or with an assertion that carries no text. Nothing says which cell or row was wanted, how many there were, or whether it was hidden or had no size. These failures should explain themselves, and every check made today should stay.

Both helpers look up a view by position and use the answer at once. In tap, page.getChildAt(position) gives null for an index with no laid-out child, and the next line calls cell.isShown() on it. In row, findViewHolderForAdapterPosition(position) gives null when the list holds no view for that position, and .itemView is read straight off it. Either way the test ends in a NullPointerException, which looks like broken test code rather than a screen that did not show what it should. The one assertion in tap joins three conditions without a message, so its failure does not say which of them was false.

Take tap asked for cell 20 on a page of 21 cells with only 18 laid out. Today that is a NullPointerException at cell.isShown(); with the new lines it is an assertion failure reading "no emoji cell at 20: 18 laid out of 21". A shown cell 0 measuring 0 by 0 gives a bare AssertionError today, and will give "emoji cell 0 has no size: 0x0". For row, position -1 on an empty chat is a NullPointerException on itemView now, and becomes "no chat row at -1, the chat has 0".

The comment in tap also admits that a child index equals the adapter position only while the page starts from its first cell, yet nothing enforces it. On a scrolled page the helper would tap a neighbouring cell and the test would go wrong somewhere later. I assert that getFirstVisiblePosition() is 0 before the lookup, so that assumption fails where it is made. The alternative is to subtract the first visible position from the index, but that would quietly accept a scrolled page, and a panel that scrolls on its own is something I would rather hear about. The comment's remark about the NullPointerException stops being true, so it has to change too.

In row there are two different causes behind one null, and I keep them apart. A position outside the adapter's range means the message never arrived or the index is wrong; a position inside the range without a holder most likely means the row did not fit in the 720 by 1280 layout. The range check therefore comes first, after the layout pass, and the holder check follows with the number of rows laid out. The count comes from the list's own adapter, so it describes the same list that is being searched.

No check becomes looser: shown, width above 0 and height above 0 are all still required, only split so that each failure can say what it saw. A cell or row that is found goes on exactly as before, with the same touch events and the same returned view. These messages appear only when something is broken, so I see no need for separate cases that provoke them. The only other need is the static import of assertNotNull.

@@ -3,6 +3,7 @@
 import static com.dranemex.newtiku.mine.view.setting.SettingTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,9 +212,17 @@
     /** A tap on the panel's cell at position, shown and of some size. */
     private static void tap(GridView page, int position) {
         // getChildAt takes a child index, which matches the adapter position only while the page
-        // starts from its first cell; a missing cell fails with a NullPointerException.
+        // starts from its first cell, so that is checked before the cell is looked up.
+        assertEquals("the emoji page does not start from its first cell",
+                0, page.getFirstVisiblePosition());
         View cell = page.getChildAt(position);
-        assertTrue(cell.isShown() && cell.getWidth() > 0 && cell.getHeight() > 0);
+        // Each failure says what the page did hold, so a layout that is too small can be told from
+        // a wrong position.
+        assertNotNull("no emoji cell at " + position + ": " + page.getChildCount()
+                + " laid out of " + page.getCount(), cell);
+        assertTrue("emoji cell " + position + " is not shown", cell.isShown());
+        assertTrue("emoji cell " + position + " has no size: " + cell.getWidth() + "x" + cell.getHeight(),
+                cell.getWidth() > 0 && cell.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // The cell's centre in the GridView's coordinates, since getLeft and getTop are relative
         // to the parent the events are sent to.
@@ -309,6 +318,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Two failures told apart: a position the chat does not have, and a row it has but that
+        // got no view in this layout.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no chat row at " + position + ", the chat has " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("chat row " + position + " of " + count + " has no view: "
+                + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 }
